Switching between the bottom navigation tabs of the main screen throws away whatever the user was doing in the tab they left. Someone who types a search, looks into Settings and returns finds Search back at its starting state. Returning to a tab should bring back the state its screen saves, such as entered text and scroll position, for every tab, for as long as the activity instance lives. Tapping the tab that is already open should still reset it to a fresh screen, as it does today. Titles and the choice of screen per tab must stay the same.

The cause sits in onNavigationItemSelected. Each selection constructs a new ScanMenuFragment, SettingsFragment or SearchFragment and passes it to replace() on container 2131296625, followed by commit(). The transaction is not put on the back stack, so the fragment that was in the container is removed and destroyed. Nothing asks for its state beforehand, and nothing hands any state to the new instance. The existing comment even says that nothing is reused from the previous tab.

Take a user on Search, whose item id is any value other than the two listed, say 2131296760, with some text typed into a field. Tapping Settings, id 2131296761, replaces the SearchFragment with a SettingsFragment. Tapping Search again builds a SearchFragment without saved state, so the typed text is gone. The same happens to the scan tab, 2131296759, and to Settings itself.

The platform already has the two calls I need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and Fragment.setInitialSavedState gives such a state to a new instance before it is added. Saving on the way out and restoring on the way in fits the present flow, because a selection still ends in one replace() with a newly built fragment.

The obvious alternative is to keep the fragment instances and attach and detach them, or show and hide them. I prefer not to, because the screens are built anew on every visit today and may well rely on that. SearchFragment, for instance, probably reads preferences while it is being created, and a user may just have changed one in Settings. A new instance with restored state keeps that lifecycle, whereas a retained instance could show values from before the change.

The states need a place to live between two selections. MainShellActivity registers a single dispatcher with mode 12 on its bottom navigation, so the dispatcher lives as long as that listener does and can hold a small map. That makes the class comment, which says that nothing else is stored, untrue, so I correct it along with the file comment. Dispatchers for other modes carry an empty map that they never touch, which costs next to nothing.

The next question is how to know which tab an outgoing fragment belongs to. Reading selectedTabId before overwriting it looks tempting, but commit() only schedules the replace, so the recorded id can run ahead of what the container really holds. I therefore tag each fragment with its tab when it is placed, as "main_tab_" followed by the item id, and read the tag from whatever findFragmentById returns. The state is then always filed under the tab it came from.

With the new lines, the example runs like this. Tapping Settings finds the SearchFragment tagged main_tab_2131296760, saves its state under that key, and places a SettingsFragment tagged main_tab_2131296761. Tapping Search saves the Settings state under its own key, takes the Search state out of the map, and gives it to the new SearchFragment before the replace. The framework then restores that state as the fragment is created and its view is set up.

Tapping the open tab again needs care. With the single selection listener registered, a repeated tap also reaches this method, and today it rebuilds the screen from scratch. That is a useful reset, so I keep it: when the tag in the container equals the tag of the selected tab, nothing is saved. Because a state is removed from the map at the moment it is restored, the open tab normally has no entry left, and the new fragment starts empty. Tapping Settings twice from Search thus gives a fresh SettingsFragment on the second tap, while the Search state stays in the map.

Taking the state out also handles a quick return. If Search is in the container, Settings is selected, and Search is selected again before the first replace has run, the container still holds the old SearchFragment. The tags match, so nothing new is saved, but the entry from the first selection is still there and goes to the new SearchFragment. The opposite order has a small cost: a tab that is selected and left again before its replace runs loses the state it had just taken. Real taps are too far apart for that to matter.

Several situations must simply do nothing. On the first selection the container may be empty, and findFragmentById returns null. A fragment that other code put there without a tab tag should not be filed under a guess, so it is skipped; I still have to check that the activity places its first tab through this listener and not on its own. Finally, saveFragmentInstanceState can return null for a fragment that has not been created yet, and then no entry is written.

What comes back is what Android's saved instance state covers: view state for views with ids, child fragments, and whatever a fragment writes in onSaveInstanceState. That method now also runs on each tab change, not only when the activity is stopped. A list that loads its rows late may not return to its exact position, which is for the fragment concerned to handle. I think that is the right boundary, since this class should not know the contents of any screen.

The map lives in memory only. When the activity is recreated, a new dispatcher starts with an empty map and the tabs in the background open fresh, as they do now. Carrying the map through recreation would mean writing it into the activity's own saved state, which belongs in the activity and not in a callback class. The map holds at most one entry per menu item, so it cannot grow with the number of taps.

Creating the fragment and giving it its state belong together, because setInitialSavedState throws once a fragment has been added. I move the choice of fragment into a helper that does both, with the same two ids and the same SearchFragment default. Saving the outgoing tab has to come before that helper and before the transaction. The title logic, the order in which selectedTabId is recorded, the plain commit() and the true return value stay as they are.

Tests should drive the listener with a real fragment manager and execute pending transactions between selections. They should pin down that text in a view with an id survives Search, Settings, Search; that selecting the same tab twice yields an empty screen; that resetting one tab leaves the state of another alone; and that an untagged fragment in the container is replaced without an error. One more case should select two tabs before the pending transactions run, and check that each state ends up with its own tab.

@@ -4,8 +4,9 @@
  * database branches of execute() open a transaction on the object returned by a(). They mark it
  * successful only after their work finishes and end it in a finally block, so an exception leaves
  * it uncommitted. The UI callbacks update views, preferences or fragments on the target and return
- * at once. onImageAvailable and attachCompleter feed camera frames and coroutine work into a
- * buffer and a future.
+ * at once; the bottom navigation callback also keeps the saved state of the tabs the user has
+ * left, so that a tab comes back the way it was. onImageAvailable and attachCompleter feed camera
+ * frames and coroutine work into a buffer and a future.
  */
 package app.handlers2
 
@@ -62,7 +63,8 @@
 import p.D_2
 
 /**
- * Both values are fixed at construction and nothing else is stored. Every override reads target
+ * Both values are fixed at construction. The only other thing stored is tabStates, which belongs
+ * to the bottom navigation callback and stays empty for all other uses. Every override reads target
  * through an unchecked cast, so a target whose type does not fit the invoked method and mode fails
  * with ClassCastException.
  */
@@ -72,6 +74,26 @@
 ) : CallbackToFutureAdapter.Resolver<Any?>, ImageReaderProxy.OnImageAvailableListener, SynchronizationGuard.CriticalSection<Any?>, FragmentResultListener, CardFilter, Toolbar.OnMenuItemClickListener,
     ChipGroup.OnCheckedStateChangeListener, SelectionListener, ActivityResultCallback<Boolean?>, BooleanCallback,
     NavigationBarView.OnItemSelectedListener {
+
+    private companion object {
+        /**
+         * The container in the shell layout that holds the fragment of the selected tab.
+         */
+        const val TAB_CONTAINER_ID = 2131296625
+
+        /**
+         * Start of the tag given to every tab fragment; the menu item id follows, for example
+         * main_tab_2131296761 for the settings tab.
+         */
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
+    /**
+     * Saved states of the tabs that are not on screen, keyed by fragment tag. An entry is written
+     * when a tab is left and taken out again when the tab is next built, so there is at most one
+     * per menu item. The map lives in memory only and is gone once the activity is recreated.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
 
     /**
      * Takes the target first and the mode second, the reverse of the private constructor; for
@@ -381,20 +403,20 @@
     /**
      * Kind 12: the bottom navigation of the shell. The selected id is recorded before the fragment
      * swap; ids other than the two listed get the default fragment (Search) and title.
+     *
+     * Leaving a tab keeps its saved state, and coming back to it builds the fragment with that
+     * state. Selecting the tab that is already on screen resets it to a fresh fragment.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val mainShellActivity = target as MainShellActivity
         val itemId = item.itemId
         mainShellActivity.selectedTabId = itemId
-        // Every selection builds a new fragment instance, so nothing is reused from the previous
-        // tab.
-        val fragment: Fragment = if (itemId == 2131296759) {
-            ScanMenuFragment()
-        } else if (itemId == 2131296761) {
-            SettingsFragment()
-        } else {
-            SearchFragment()
-        }
+        val tabTag = TAB_TAG_PREFIX + itemId
+        // The outgoing tab is saved first, while its fragment is still in the container.
+        rememberOutgoingTab(mainShellActivity, tabTag)
+        // Every selection builds a new fragment instance; only the saved state is carried over
+        // from the last visit to the same tab.
+        val fragment = createTabFragment(itemId, tabTag)
         val toolbarTitle: String =
             if (itemId == 2131296761)
                 mainShellActivity.getString(2131887059)
@@ -405,8 +427,57 @@
         // The title is set before the transaction; commit() schedules the replace rather than
         // running it at once.
         mainShellActivity.setupToolbar(toolbarTitle)
-        mainShellActivity.supportFragmentManager.beginTransaction().replace(2131296625, fragment).commit()
+        // The tag tells a later selection which tab the fragment in the container belongs to.
+        mainShellActivity.supportFragmentManager.beginTransaction()
+            .replace(TAB_CONTAINER_ID, fragment, tabTag)
+            .commit()
         return true
+    }
+
+    /**
+     * Files the state of the fragment now in the container under that fragment's own tag. The tag
+     * is used rather than the activity's selectedTabId, because commit() is asynchronous and the
+     * container can still hold an earlier tab than the one selected last.
+     */
+    private fun rememberOutgoingTab(activity: MainShellActivity, tabTag: String) {
+        val manager = activity.supportFragmentManager
+        val outgoing = manager.findFragmentById(TAB_CONTAINER_ID)
+        val outgoingTag = outgoing?.tag
+        // The container can be empty on the first selection, and a fragment without a tab tag was
+        // not placed by this class; neither has a state to keep.
+        if (outgoing == null || outgoingTag == null || !outgoingTag.startsWith(TAB_TAG_PREFIX)) {
+            return
+        }
+        // Selecting the open tab again is a reset, so its current state is not kept.
+        if (outgoingTag == tabTag) {
+            return
+        }
+        // The result is null for a fragment that has not been created yet.
+        val state = manager.saveFragmentInstanceState(outgoing)
+        if (state != null) {
+            tabStates[outgoingTag] = state
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab and hands it the state kept from the last visit, if any. Both
+     * happen here because setInitialSavedState is only allowed before the fragment is added.
+     */
+    private fun createTabFragment(itemId: Int, tabTag: String): Fragment {
+        val fragment: Fragment = if (itemId == 2131296759) {
+            ScanMenuFragment()
+        } else if (itemId == 2131296761) {
+            SettingsFragment()
+        } else {
+            SearchFragment()
+        }
+        // Taking the entry out of the map means that a tab on screen has no old state left, which
+        // is what makes selecting it again start from scratch.
+        val state = tabStates.remove(tabTag)
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+        return fragment
     }
 
     /**
